Timetable cell colours currently follow the internal order of a hash map, not the timetable. The first lesson can get any colour, and adding one lesson can recolour all the others. Colours should instead be handed out in reading order: row by row, first weekday to last. Identical entries must still share a colour, and a new entry at the end must leave earlier ones alone. A text arriving with rows added after the adapter is built should also be shown in a colour of its own turn, where today its cell keeps whatever it held before.

The constructor walks every row, joins each of the five week lists into a string with a newline after every entry, and puts each non-empty string into a HashMap as both key and value. Once all rows are done, it copies the key set into the strings list. The index a text gets in that list is what setupText later uses to pick its colour, so the order of the key set decides the colouring of the whole table.

That order is the cause of the trouble. A HashMap promises nothing about iteration order; it follows hash values and table size. The rows are read in a sensible sequence, and that sequence is then thrown away. The comment on the strings field says as much: colour assignment follows the map's iteration and not the order of the rows.

A small example makes it concrete. Take one row whose first three weeks hold the single entries A, B and C, with the other two empty. The joined texts are A, B and C, each with a trailing newline, and their hash codes are 2025, 2056 and 2087. In the usual HashMap with sixteen buckets they land in buckets 9, 8 and 7, so the key set yields C, B, A. Today A therefore has index 2, B has 1 and C has 0, the exact reverse of how the row reads.

The second half of the example shows why this matters beyond looks. If week 4 of that row gains an entry D, its text hashes to 2118 and lands in bucket 6, ahead of the others. D takes index 0 and C, B and A all move up by one, so three lessons nobody touched change colour. With indexes given in reading order, A, B and C hold 0, 1 and 2 before and after, and D simply takes 3.

There is a second gap in the same mechanism. The strings list is filled once, during construction, and setupText only acts when it finds a match in it. Its own comment says that if nothing matches, the view is left as it was. BaseQuickAdapter lets data be replaced or extended later, and a text that comes in that way is absent from the list. In a recycled row the cell would then go on showing the previous entry and background, which is worse than a wrong colour because the timetable is simply incorrect.

The adapter is built in three places, ScheduleActivity, TeachClassDetailFragment and PadScheduleActivity, and each passes a fresh instance straight to setAdapter. So the late-row gap is probably dormant at the moment, while the ordering problem affects every screen that shows the table. Both come from how the list of texts is filled, so I want one mechanism to settle both. The constructor keeps its parameters, and none of those calls needs to change.

The smallest answer to the ordering alone is a LinkedHashMap. It would keep insertion order, but it would leave a map whose values merely repeat its keys, a second collection copied from it, and five near-identical blocks in the constructor. It would also do nothing for rows that arrive later, since the copy is still taken once. I prefer to drop the map and let the strings list be the only record, appended to whenever a text is met for the first time.

That gives two small private steps. collectCell joins the entries of one week and ignores an empty result, and collectText appends a text only if the list does not contain it yet. The constructor then calls collectCell for week 1 to week 5 of each row, which states the reading order plainly. setupText calls collectText before its search, so by the time the loop runs there is always a match, and exactly one, because the list never holds duplicates.

Checking membership with contains is a linear scan where the map had a hash lookup. I accept that here, because setupText already searches the same list linearly for every cell it binds, and the number of distinct lesson texts in a timetable is small. A map from text to index would be quicker on paper, but it would mean rewriting the lookup in setupText as well, for no gain anyone would notice.

I also considered dropping the pass in the constructor and numbering texts purely as they are bound. That would be shorter, but binding order depends on scrolling: a list opened halfway down would start counting from the middle. The full pass has to stay so that colours depend only on the data. Only texts from rows that come later are numbered at binding time, and they keep their index from then on because the list is never reordered or trimmed.

The edge cases of the join must not move. A week without entries still yields an empty text and is not recorded, so it uses up no colour. A week with entries always ends in a newline and so is never empty, even if its only entry is an empty string. The trailing newline has to stay, because the binding code joins its texts the same way and relies on equality to find the colour. I take the week as an Iterable of String, since all the present code does with it is an enhanced for loop over strings; the model probably declares plain lists.

Wrapping is unaffected in its arithmetic: with 13 colours, a text at index 15 still uses 2. What improves is which texts end up sharing. In reading order the fourteenth distinct text repeats the first one's colour, so the doubles are thirteen steps apart in order of first appearance, where before they were spread by hash. The visible consequence is that existing timetables will look different once, as most texts receive a new index.

Several comments describe the old scheme and become false: the one at the top of the class, the one on the strings field, the one above the constructor's loop and the one on setupText. The comment in convert that points to the constructor for the matching join should point to collectCell instead, because anyone altering one join has to alter the other. The HashMap import goes along with the field.

A test should pin down the order first: a row with A, B and C in its first three weeks must give them the first three colours in that order, and adding D in week 4 must leave those three alone. A second case should repeat A in a later row and expect the same colour, with no index consumed by the repeat or by empty weeks. A third should build the adapter, add a row with an unseen text, bind it into a used holder, and expect the new text with the next colour. Rebinding that row should then give the same colour again.

@@ -1,9 +1,10 @@
 /*
  * Renders timetable rows and colours each non-empty cell by its text, so identical entries share
  * one background across the table. The constructor walks every row once, joins each of the five
- * week lists into a newline-terminated string and collects the distinct non-empty strings. convert
- * rebuilds the same strings for each row, and setupText uses a string's position in that
- * collection to choose its colour. Empty cells are blanked and made transparent.
+ * week lists into a newline-terminated string and collects the distinct non-empty strings in the
+ * order it meets them. convert rebuilds the same strings for each row, and setupText uses a
+ * string's position in that collection to choose its colour. Strings first met while binding are
+ * appended to the collection. Empty cells are blanked and made transparent.
  */
 package com.jalrolix.timeep.ui.classschedule;
 
@@ -18,7 +19,6 @@
 import com.library.okhttp.model.Scheduler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseQuickAdapter<Scheduler, BaseViewHolder> {
@@ -35,80 +35,52 @@
 
     private Context context;
     /**
-     * Used only as a set of distinct cell texts; key and value are always the same string.
-     */
-    private HashMap<String, String> hashMap;
-    /**
-     * Distinct texts in HashMap key order, which is not insertion order. Colour assignment
-     * therefore follows the map's iteration, not the order of the rows.
+     * Distinct texts in the order they are first met: row by row, week 1 to week 5 within a row,
+     * then any text first met while binding. Texts are only appended, so an index never changes.
      */
     private List<String> strings;
 
     public ScheduleAdapter(List<Scheduler> data, Context context) {
         super(R.layout.item_schedule_detail, data);
         this.context = context;
-        hashMap = new HashMap<>();
         strings = new ArrayList<>();
-        // This pass must cover all rows before binding, because setupText can only colour texts
-        // that are already in strings.
+        // This pass must cover all rows before binding, because binding order depends on scrolling
+        // and the colours should depend on the data only.
         for (Scheduler obj : data) {
+            collectCell(obj.getWeek1());
+            collectCell(obj.getWeek2());
+            collectCell(obj.getWeek3());
+            collectCell(obj.getWeek4());
+            collectCell(obj.getWeek5());
+        }
+    }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String string : obj.getWeek1()) {
-                stringBuilder.append(string).append("\n");
-            }
-            // A week with no entries leaves the builder at length 0 and adds nothing. A week with
-            // entries always ends in a newline, so it is never empty.
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                hashMap.put(stringBuilder.toString(), stringBuilder.toString());
-            }
+    /**
+     * Joins the entries of one cell and records the text. A week with no entries adds nothing. A
+     * week with entries always ends in a newline, so it is never empty.
+     */
+    private void collectCell(Iterable<String> entries) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String string : entries) {
+            stringBuilder.append(string).append("\n");
+        }
+        if (!TextUtils.isEmpty(stringBuilder)) {
+            collectText(stringBuilder.toString());
+        }
+    }
 
-            // setLength(0) reuses the builder for the next column. Stored keys are separate String
-            // objects from toString, so clearing does not change them.
-            stringBuilder.setLength(0);
-            for (String string : obj.getWeek2()) {
-                stringBuilder.append(string).append("\n");
-            }
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                hashMap.put(stringBuilder.toString(), stringBuilder.toString());
-            }
-
-            stringBuilder.setLength(0);
-            for (String string : obj.getWeek3()) {
-                stringBuilder.append(string).append("\n");
-            }
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                hashMap.put(stringBuilder.toString(), stringBuilder.toString());
-            }
-
-            stringBuilder.setLength(0);
-            for (String string : obj.getWeek4()) {
-                stringBuilder.append(string).append("\n");
-            }
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                hashMap.put(stringBuilder.toString(), stringBuilder.toString());
-            }
-
-            stringBuilder.setLength(0);
-            for (String string : obj.getWeek5()) {
-                stringBuilder.append(string).append("\n");
-            }
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                hashMap.put(stringBuilder.toString(), stringBuilder.toString());
-            }
-
-        }
-
-        // Copying the keys into a list gives each distinct text a fixed index for the lifetime of
-        // this adapter.
-        for (String str : hashMap.keySet()) {
-            strings.add(str);
+    /**
+     * Appends a text that was not met before. A known text keeps its index.
+     */
+    private void collectText(String text) {
+        if (!strings.contains(text)) {
+            strings.add(text);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Scheduler scheduleObj) {
-        // Texts are joined exactly as in the constructor, so equal content gives equal strings and
+        // Texts are joined exactly as in collectCell, so equal content gives equal strings and
         // finds its colour.
         baseViewHolder.setText(R.id.tv_lesson_num, String.format("第%s节", scheduleObj.getLessonNum()));
         baseViewHolder.setText(R.id.tv_lesson_time_frame, scheduleObj.getLessonTimeFrame());
@@ -171,10 +143,11 @@
 
     /**
      * Searches the distinct texts linearly, and the matching index picks the colour. Example: with
-     * 13 colours, a text at index 15 uses 15 % 13 = 2. If nothing matches, the view is left as it
-     * was.
+     * 13 colours, a text at index 15 uses 15 % 13 = 2. A text from rows added after construction
+     * is recorded first, so there is always a match.
      */
     private void setupText(BaseViewHolder baseViewHolder, String text, @IdRes int id) {
+        collectText(text);
         for (int i = 0; i < strings.size(); i++) {
             if (text.equals(strings.get(i))) {
                 int colorIndex = i;
